In the single-select option view, the matching between spinner positions and the option's values is harder to read than it needs to be: a hand-written search with nested conditions, and reporting buried in a callback. Simplify both without changing which value is preselected, locked or reported.

The view translates in two directions. When the user picks something, onItemSelected takes a position, checks the listener and passes on the raw value at that position. When a value is predefined, setPredefinedValue goes the other way, walking customOption.getValues() by index until an entry equals the argument, then selecting and disabling the spinner and breaking out. Each is a small rule, but one is wrapped inside an anonymous class and the other inside a loop, a condition and a break.

The search is exactly what List.indexOf does: it returns the first equal entry, or -1. With that, setPredefinedValue becomes one lookup and one check for position >= 0, and the comment above it about the first match and the untouched spinner still holds. For reporting, I move the listener check and the onValueChanged call into a private method, reportValueAt, right after setPredefinedValue, so both directions can be read together. I keep it private because a subclass overrides setPredefinedValue and getSpinnerArray, and neither signature needs to move. It has to keep reading customOption.getValues() rather than the spinner's item, since an overridden getSpinnerArray may show different texts.

Take the values "Adult", "Child", "Child". For "Child" the loop stops at i = 1, selects position 1 and disables the spinner; indexOf also gives 1, with the same two calls in the same order. For "Senior" the loop finishes without touching the spinner; indexOf gives -1 and the check skips both calls. Picking position 0 reports "Adult" either way, and a null listener still means nothing is reported.

Null deserves a look. A null argument matches no real text in either form. A null entry inside the values makes the loop throw when it reaches it, whereas indexOf tolerates it; I accept that, because a null entry is probably not something a spinner of texts can display anyway. Tests should pin the first of two equal values, the unmatched value leaving the spinner enabled, and the raw value being reported when the shown texts differ.

@@ -43,9 +43,7 @@
             // without any user action.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onValueChanged(customOption.getName(), customOption.getValues().get(position));
-                }
+                reportValueAt(position);
             }
 
             @Override
@@ -61,12 +59,17 @@
     public void setPredefinedValue(String value) {
         // Selects and locks the first value equal to the given one; without a match the spinner
         // stays as it was and remains enabled.
-        for(int i=0; i<customOption.getValues().size(); i++){
-            if(customOption.getValues().get(i).equals(value)){
-                spinner.setSelection(i);
-                spinner.setEnabled(false);
-                break;
-            }
+        int position = customOption.getValues().indexOf(value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+            spinner.setEnabled(false);
+        }
+    }
+
+    // Reports the raw value, not the shown text, which getSpinnerArray may have changed.
+    private void reportValueAt(int position) {
+        if (listener != null) {
+            listener.onValueChanged(customOption.getName(), customOption.getValues().get(position));
         }
     }
 }
